The discovery screen's technical patent and new material entries do nothing when JS passes them a real url. Today an empty url shows "该功能暂无法使用", but a non-empty url is silently ignored, so the entries stay dead even once the backend supplies a page. A non-empty url should open in the in-app web view under that entry's name, the way the banner and generic web entries already do.

Right now goToTechnicalPatent and goToNewMaterial have the same shape. Each checks for a current Activity and logs its method name when there is none. Inside the try it tests StringUtil.isEmpty(url) and shows the "该功能暂无法使用" toast when the url is empty. There is no else branch, so a non-empty url falls straight through and the method returns without doing anything. Taking a url parameter only to report its absence looks like a placeholder left before the pages existed. Neighbouring methods in the module, goToAD case 2 and goToWV, already open a url through RouterService.goToBSNWebview, so the missing piece is only the navigation itself.

The fix is an else branch in each method that calls RouterService.goToBSNWebview(activity, title, url). The empty-url toast stays exactly as it is. For the title, the method comments already name the entries: 技术专利 for the patent entry and 新材料 for the new material entry. I use those strings so the web view header says where the user is, rather than showing a blank title as goToWV does.

I considered a title parameter so JS could choose the header. React Native matches bridge calls against the Java method's argument count, though, and the JS side probably calls these with a single url argument today. Changing the signature would break those calls, so the titles stay fixed in Java. I also considered routing both methods through goToWV, but that would lose the title, and it would log the wrong method name when no Activity is attached.

Edge cases stay as they are. A null or empty url still gives only the toast, because StringUtil.isEmpty is the check already in use. An exception thrown by the router is caught by the existing try and shows "跳转失败", which matches every other navigation method here. A missing Activity still logs "goToTechnicalPatent" or "goToNewMaterial" without navigating. The only behaviour a caller can notice is that a non-empty url now opens a page. I also update the two method comments so they describe both branches instead of only the empty case. A test should pin down that an empty url toasts without routing, and that a non-empty url routes with the expected fixed title and the url passed through unchanged.

For example, take goToTechnicalPatent("") with an Activity present. Both before and after, it shows "该功能暂无法使用" and opens nothing. Now take goToNewMaterial("material/index.html"). The present code does nothing at all. The new code calls goToBSNWebview(activity, "新材料", "material/index.html").

@@ -81,7 +81,7 @@
 
 
     /**
-     * 技术专利入口，url为空时提示功能暂不可用
+     * 技术专利入口，url不为空时以H5打开，为空时提示功能暂不可用
      */
     @ReactMethod
     public void goToTechnicalPatent(String url) {
@@ -90,6 +90,8 @@
             try {
                 if (StringUtil.isEmpty(url)) {
                     ToastUtil.makeText("该功能暂无法使用");
+                } else {
+                    RouterService.goToBSNWebview(activity, "技术专利", url);
                 }
             } catch (Exception e) {
                 ToastUtil.makeText("跳转失败");
@@ -100,7 +102,7 @@
     }
 
     /**
-     * 新材料入口，url为空时提示功能暂不可用
+     * 新材料入口，url不为空时以H5打开，为空时提示功能暂不可用
      */
     @ReactMethod
     public void goToNewMaterial(String url) {
@@ -109,6 +111,8 @@
             try {
                 if (StringUtil.isEmpty(url)) {
                     ToastUtil.makeText("该功能暂无法使用");
+                } else {
+                    RouterService.goToBSNWebview(activity, "新材料", url);
                 }
             } catch (Exception e) {
                 ToastUtil.makeText("跳转失败");
